A fragment that opens the agreement screen never gets the outcome in its own onActivityResult, because only the host activity receives it. Any data returned by a screen opened from the agreement screen is also dropped on the way back. The result should reach the fragment that asked, under its own request code instead of the host's, and RESULT_OK should carry that data along.

The agreement screen loses its result in two places. The startActivity overload that takes a Fragment calls startActivityForResult on fragment.activity, so the platform treats the host activity as the requester and the fragment is never told. Further along, onActivityResult reacts to RESULT_OK by calling setResult(Activity.RESULT_OK), which has no data argument. The Intent that came in as data is therefore discarded just before finish() runs.

I launch through fragment.startActivityForResult, because the androidx Fragment class then records which fragment asked and routes the answer back to it. The alternative is to keep the host launch and have each host forward results by hand, but that spreads knowledge of this screen's request codes over every host. For the second loss, the two-argument setResult is enough, since data is already a parameter of onActivityResult. Copying chosen extras into a new Intent would tie this screen to the contents of whatever it opened.

Take a fragment that passes request code 7. At present the host activity's onActivityResult gets 7 and the fragment's is not called. With the new launch the fragment's onActivityResult gets 7, while the host sees a code assigned by the library. Now suppose a screen opened from here finishes with RESULT_OK and an Intent holding one extra. At present the caller of the agreement screen gets RESULT_OK with null data; afterwards it gets RESULT_OK with that same Intent. If data is null, the caller still gets RESULT_OK and null, as it does now.

A detached fragment needs care. With no activity, the present code throws NullPointerException in the Intent constructor before the safe call on fragment.activity is reached, and Fragment.startActivityForResult throws IllegalStateException if the fragment is not attached. I therefore return early when fragment.activity is null, which makes the outcome silent and also gives the Intent constructor a non-null context. The comment above the overload describes delivery to the host, so it has to change too. It should also say that a host overriding onActivityResult must call super, because the library dispatches to fragments from there. Results other than RESULT_OK still leave the agreement screen open.

The move away from the host is visible to callers: a host that handles the fragment's request code itself would stop matching it, so any users of the fragment overload still have to be checked for that. RegisterActivity starts this screen through the Activity overload with request code 0, so the new launch path does not affect it. A test should pin down that the launching fragment receives its own request code, that a fragment without an activity starts nothing and throws nothing, and that RESULT_OK is forwarded both with an Intent and with null. It should also confirm that RESULT_CANCELED neither sets a result nor closes the screen.

@@ -34,13 +34,17 @@
         }
 
         /**
-         * The result goes to the host activity's onActivityResult, not the fragment's. If the
-         * fragment has no activity, nothing starts.
+         * The result goes to the fragment's own onActivityResult, under the given request code.
+         * The host activity sees a different request code, and must call super.onActivityResult
+         * if it overrides that method, or the fragment gets nothing. If the fragment has no
+         * activity, nothing starts.
          */
         fun startActivity(fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.activity, AgreementActivity::class.java)
+            // Fragment.startActivityForResult throws if the fragment is not attached.
+            val host = fragment.activity ?: return
+            val intent = Intent(host, AgreementActivity::class.java)
 
-            fragment.activity?.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -71,10 +75,15 @@
     override fun initData() {
     }
 
+    /**
+     * Hands RESULT_OK on to this screen's own caller, together with the data that came with it,
+     * and closes. Any other result leaves this screen open.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // data may be null, in which case the caller gets RESULT_OK alone.
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
